Deriving the web service class name from the PrefixTitle_DMP.java template only works when the generated class name carries the "_DMP" marker. Without it, both name methods fail with a bare string index error. A marker inside a package segment also cuts the fully qualified name short. Names without the marker should come back unchanged, and the full and simple names should be derived the same way.

Both `webServiceClassFullName` and `webServiceClassName` get a name from `getClassOrInterfaceName("PrefixTitle_DMP.java", ...)`. Each then returns `substring(0, indexOf(DMP_TEMPLATE_SEPERATOR))`. The existing comment already warns about the catch: if the name has no "_DMP", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about the template or the deployment. The fully qualified variant also searches the whole string, so a package segment that contains the marker wins over the class name itself.

I want one private static helper that both methods call, so the two derivations cannot drift apart. The helper finds where the simple name starts: just after the last '.', or position 0 when there is no dot. It looks for the marker only from that position. If it finds the marker, it returns everything before it. If it does not, it returns the name unchanged. This means the simple-name method and the full-name method cut at the same place inside the class name, and the full name only adds the package in front.

I could throw a clearer exception instead of returning the name unchanged. But these methods return plain strings and declare no checked exception. Returning the unmarked name fits the idea that the marker is a suffix to strip when present, not a format to enforce. Searching from the last occurrence with `lastIndexOf` would be another choice. It would change the result for simple names that hold the marker twice, though, and first-occurrence within the simple name keeps today's results for every ordinary name.

Some examples, current and new results. "com.x.LoanService_DMP" still gives "com.x.LoanService", and "LoanService_DMP" still gives "LoanService". "com.x.LoanService" has no marker: today it throws, and afterwards it gives "com.x.LoanService". "com.acme_DMP.LoanService_DMP" gives "com.acme" today and "com.acme_DMP.LoanService" afterwards, which matches the simple name "LoanService". A null name still fails with a NullPointerException, now from `lastIndexOf` instead of `indexOf`. I leave that alone because it is outside this change.

The two comments that describe the cut and the thrown exception have to be rewritten, since they would become false. The public method names, the constants and the template array stay as they are. The deployment environment only constructs this generator, so nothing else needs to change. A test should cover four cases: a plain marked name, an unmarked name coming back untouched, a package containing "_DMP" being kept, and a name with no package at all, where the search starts at index 0.

@@ -46,9 +46,10 @@
     {
         String fullClassName = getClassOrInterfaceName("PrefixTitle_DMP.java", true);
                 
-        // Cuts at the first "_DMP", so "com.x.LoanService_DMP" gives "com.x.LoanService". The name
-        // must contain "_DMP"; otherwise indexOf returns -1 and substring throws.
-        return fullClassName.substring(0, fullClassName.indexOf(DMP_TEMPLATE_SEPERATOR));
+        // Cuts at the first "_DMP" in the simple name, so "com.x.LoanService_DMP" gives
+        // "com.x.LoanService" and "com.acme_DMP.LoanService_DMP" gives "com.acme_DMP.LoanService".
+        // A name without "_DMP" is returned unchanged.
+        return stripDmpMarker(fullClassName);
     }
     
     /**
@@ -60,7 +61,26 @@
     {
         String className = getClassOrInterfaceName("PrefixTitle_DMP.java", false);
         
-        // Same cut without the package: "LoanService_DMP" gives "LoanService".
-        return className.substring(0, className.indexOf(DMP_TEMPLATE_SEPERATOR));
+        // Same cut without the package: "LoanService_DMP" gives "LoanService", and
+        // "LoanService" is returned unchanged.
+        return stripDmpMarker(className);
+    }
+
+    /**
+     * Strips the DMP marker from a class name. Only the simple name part (after the last '.')
+     * is searched, so package segments that happen to contain the marker are kept.
+     * A name without the marker is returned unchanged.
+     * @param name a simple or fully qualified class name.
+     * @return the name up to the first marker in its simple name, or the name itself.
+     */
+    private static String stripDmpMarker(String name)
+    {
+        int simpleNameStart = name.lastIndexOf('.') + 1;
+        int markerIndex = name.indexOf(DMP_TEMPLATE_SEPERATOR, simpleNameStart);
+        if (markerIndex < 0)
+        {
+            return name;
+        }
+        return name.substring(0, markerIndex);
     }
 }
